Every request for one of the fixed-purpose dialogs (close-ad, finish, in, save-photo, save-success) builds and inflates a fresh dialog, even when the same dialog is already on screen over the same activity. A double tap or a repeated trigger therefore stacks identical copies, and each copy costs a full construction and layout pass on the UI thread. While such a dialog is still showing on the current host, a repeat request should return that same dialog, now carrying the latest listener (and activity, where one is passed), instead of opening another. The text alerts and edit dialogs should keep working as they do today.

Right now each private builder behind a Show method follows the same four steps. It constructs a new concrete dialog on SytActivityManager.lastOrDefault(), sets the listener, sets the activity for the finish and save-success variants, and calls show(). Nothing in the class remembers what it built. So if alertCloseAdShow runs twice before the user dismisses the first dialog, two separate AlertDialogCloseAd instances are constructed, both inflate their layouts, and both are shown on top of each other.

These dialogs are fixed-purpose. The close-ad prompt, the exit confirmation, the save-photo prompt and the save-success notice carry no caller-supplied text, so two of the same kind over the same activity look identical. The close-ad prompt can be requested from both HomeActivity and MyFragment. The save-photo and save-success dialogs are requested from several result activities, probably from button handlers that a user can hit twice in a row. Each extra request pays for a dialog construction and a window add on the UI thread and produces nothing the user can tell apart. It also leaves a stray copy that has to be dismissed separately.

To fix this I want each of the five kinds to remember the last instance it showed and the host it was built on. A repeat request checks whether that instance is still showing and whether the current lastOrDefault() is the same host. If both hold, the builder skips construction and show() and hands back the existing dialog. The new request's listener is applied first, and for finish and save-success the new activity is applied too, so the most recent caller's callbacks are the ones that fire.

I hold the remembered state in a small private generic helper nested in the class rather than in five pairs of fields. The helper keeps a WeakReference to the dialog and a WeakReference to the host. It has a find(host) method that returns the dialog only when it is still referenced, isShowing() is true, and the stored host is identical to the given one. It also has a keep(dialog, host) method that records a freshly shown dialog. One static instance per kind keeps the builders short and keeps the five kinds from interfering with each other. For example, AgeResultActivity shows a save-photo dialog and later a save-success one, and those stay independent.

The references are weak because these fields are static and would otherwise pin a destroyed activity and its dialog in memory until the next request of that kind. With weak references, once the activity is gone the host reference clears. find then compares null against a live host, fails, and builds a fresh dialog, which is the right outcome.

The helper bounds its type parameter by android.app.Dialog so that isShowing() is available. The concrete dialog classes expose show() and are constructed on an activity, so they probably extend Dialog. That still has to be checked when compiling. If one of them wraps a Dialog instead of extending it, the bound would have to go. This adds android.app.Dialog and java.lang.ref.WeakReference to the imports.

The host identity check matters. If the user opens the close-ad prompt on one activity and something later asks for it while a different activity is on top, the old dialog may still report isShowing() on a window that is no longer in front. Reusing it would leave the new screen with no visible prompt. With the comparison, a change of host always builds a new dialog on the new host, exactly as today.

I compare hosts with plain reference identity and keep the host as Object. The helper only needs to know whether lastOrDefault() returns the same instance, not what type it is. Each builder calls lastOrDefault() once for the lookup and once more for the constructor argument, as before. On the UI thread both calls return the same activity, so the recorded host matches the one the dialog was built on.

I considered going further and pooling a dismissed dialog so it can be shown again without inflating. That would also save work when the same dialog is reopened later. But a dismissed dialog might hold per-show state I cannot reason about from here, and the finish and save-success dialogs keep an activity that may have been destroyed meanwhile. Reusing only a dialog that is still showing avoids both risks. That case is plainly the duplicate one and is the waste worth removing.

I also leave the text alerts and the two edit dialogs alone. The alert overloads carry caller-supplied messages and button labels, so two alerts are not interchangeable. LoginManager keeps its alert in badTokenDialog, and several activities raise different permission messages. Reusing a showing alert would silently swap its message or drop one. The edit dialogs likewise carry titles, hints, digits and lengths. Those paths keep constructing a new dialog every time.

Take a concrete case. MyFragment calls alertCloseAdShow with listener A, and before the user answers, HomeActivity calls it with listener B while the same activity is still lastOrDefault(). Today that yields two AlertDialogCloseAd instances: the first answers to A and the second to B, and the user sees two stacked prompts. With the change the second call finds the first instance showing on the same host. It sets listener B on it, skips construction and show(), and returns that same instance, so one prompt is on screen and it answers to B.

A second case is alertFinishShow(activityX, L1) followed by alertFinishShow(activityY, L2) with the host unchanged and the first dialog still up. The reused AlertDialogFinish gets L2 as its listener and activityY through setActiviyty, which matches what a freshly built dialog for the second request would have held. If the first dialog had been dismissed in between, isShowing() is false, so a new dialog is built and shown and becomes the remembered one.

Callers that store the returned dialog and dismiss it later still work. The reference they get is the dialog on screen, so dismissing it removes the single prompt. The public method names, parameters and return types stay as they are, so every existing call compiles unchanged. The visible difference is only that a repeat request of these five kinds no longer stacks a copy and that the most recent listener wins. The file header currently says every helper sets the listener and calls show. I am rewording it to describe the reuse, and I am also explaining why the alerts and edit dialogs still always build new ones.

A test should cover both the repeat and the change cases. Two consecutive alertCloseAdShow calls on one host must return the same instance, and only the second listener should receive clicks. After dismiss, a third call must return a new instance. A call after the host changes must return a new instance built on the new host. For finish and save-success, the reused dialog must carry the second activity. The alert overloads must still return distinct instances for back-to-back calls.

@@ -1,14 +1,18 @@
 /*
  * Builds, configures and shows the app's dialogs in one call each, always hosting them on the
  * activity returned by SytActivityManager.lastOrDefault(). Every helper sets the caller's
- * listener, calls show, and returns the dialog so the caller can keep a reference to it. The
- * public Show methods return the base dialog type while their private builders work with the
- * concrete class. Every public alert overload funnels into one private alert that picks a
+ * listener and returns the dialog so the caller can keep a reference to it. The fixed-purpose
+ * dialogs behind the Show methods are not stacked: while one of a kind is still showing on the
+ * current host, a repeat request updates that dialog and returns it instead of building and
+ * showing another. The alerts and edit dialogs carry caller text and are always built anew.
+ * The public Show methods return the base dialog type while their private builders work with
+ * the concrete class. Every public alert overload funnels into one private alert that picks a
  * single-button or two-button layout.
  */
 package com.zl.cartoon.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.zl.cartoon.common.SytActivityManager;
 import com.zl.cartoon.control.AlertDialog;
@@ -25,12 +29,46 @@
 import com.zl.cartoon.control.AlertDialogSaveSuccess;
 import com.zl.cartoon.control.EditTextDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框的类，包含多个对话框的实现
  */
 public class DialogUtil {
 
     /**
+     * Remembers the last dialog of one kind and the host it was built on, so a repeat request
+     * while that dialog is still showing on the same host reuses it instead of inflating another.
+     * Both are held weakly so a finished activity and its dialog are not kept alive.
+     */
+    private static final class ShownDialog<T extends Dialog> {
+        private WeakReference<T> dialogRef;
+        private WeakReference<Object> hostRef;
+
+        T find(Object host) {
+            if (dialogRef == null || hostRef == null) {
+                return null;
+            }
+            T dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing() || hostRef.get() != host) {
+                return null;
+            }
+            return dialog;
+        }
+
+        void keep(T dialog, Object host) {
+            dialogRef = new WeakReference<>(dialog);
+            hostRef = new WeakReference<>(host);
+        }
+    }
+
+    private static final ShownDialog<AlertDialogCloseAd> closeAdShown = new ShownDialog<>();
+    private static final ShownDialog<AlertDialogFinish> finishShown = new ShownDialog<>();
+    private static final ShownDialog<AlertDialogIn> inShown = new ShownDialog<>();
+    private static final ShownDialog<AlertDialogSavePhoto> savePhotoShown = new ShownDialog<>();
+    private static final ShownDialog<AlertDialogSaveSuccess> saveSuccessShown = new ShownDialog<>();
+
+    /**
      * Single-button alert whose button text and listener are both passed on as null.
      */
     public static AlertDialog alert(String message) {
@@ -38,9 +76,17 @@
     }
 
     private static AlertDialogCloseAd alertCloseAd(AlertDialogBaseCloseAd.DialogListener listener) {
-        AlertDialogCloseAd dialog = new AlertDialogCloseAd(SytActivityManager.lastOrDefault());
-        dialog.setListener(listener);
-        dialog.show();
+        Object host = SytActivityManager.lastOrDefault();
+        AlertDialogCloseAd dialog = closeAdShown.find(host);
+        if (dialog != null) {
+            // Already showing on this host: hand it the new listener instead of stacking a copy.
+            dialog.setListener(listener);
+            return dialog;
+        }
+        dialog = new AlertDialogCloseAd(SytActivityManager.lastOrDefault());
+        dialog.setListener(listener);
+        dialog.show();
+        closeAdShown.keep(dialog, host);
         return dialog;
     }
 
@@ -52,12 +98,21 @@
     }
 
     private static AlertDialogFinish alertFinish(Activity activity, AlertDialogBaseFinish.DialogListener listener) {
-        AlertDialogFinish dialog = new AlertDialogFinish(SytActivityManager.lastOrDefault());
+        Object host = SytActivityManager.lastOrDefault();
+        AlertDialogFinish dialog = finishShown.find(host);
+        if (dialog != null) {
+            // Already showing on this host: take the latest listener and activity.
+            dialog.setListener(listener);
+            dialog.setActiviyty(activity);
+            return dialog;
+        }
+        dialog = new AlertDialogFinish(SytActivityManager.lastOrDefault());
         dialog.setListener(listener);
         // The given activity is stored on the dialog apart from the host activity used to
         // construct it, so the two may differ.
         dialog.setActiviyty(activity);
         dialog.show();
+        finishShown.keep(dialog, host);
         return dialog;
     }
 
@@ -65,9 +120,16 @@
         return alertFinish(activity,listener);
     }
     private static AlertDialogIn alertIn(AlertDialogBaseIn.DialogListener listener) {
-        AlertDialogIn dialog = new AlertDialogIn(SytActivityManager.lastOrDefault());
-        dialog.setListener(listener);
-        dialog.show();
+        Object host = SytActivityManager.lastOrDefault();
+        AlertDialogIn dialog = inShown.find(host);
+        if (dialog != null) {
+            dialog.setListener(listener);
+            return dialog;
+        }
+        dialog = new AlertDialogIn(SytActivityManager.lastOrDefault());
+        dialog.setListener(listener);
+        dialog.show();
+        inShown.keep(dialog, host);
         return dialog;
     }
     public static AlertDialogBaseIn alertInShow(AlertDialogBaseIn.DialogListener listener) {
@@ -75,9 +137,16 @@
     }
 
     private static AlertDialogSavePhoto alertSavePhoto(AlertDialogBaseSavePhoto.DialogListener listener) {
-        AlertDialogSavePhoto dialog = new AlertDialogSavePhoto(SytActivityManager.lastOrDefault());
-        dialog.setListener(listener);
-        dialog.show();
+        Object host = SytActivityManager.lastOrDefault();
+        AlertDialogSavePhoto dialog = savePhotoShown.find(host);
+        if (dialog != null) {
+            dialog.setListener(listener);
+            return dialog;
+        }
+        dialog = new AlertDialogSavePhoto(SytActivityManager.lastOrDefault());
+        dialog.setListener(listener);
+        dialog.show();
+        savePhotoShown.keep(dialog, host);
         return dialog;
     }
 
@@ -85,11 +154,20 @@
         return alertSavePhoto(listener);
     }
     private static AlertDialogSaveSuccess alertSaveSuccess(Activity activity,AlertDialogBaseSaveSuccess.DialogListener listener) {
-        AlertDialogSaveSuccess dialog = new AlertDialogSaveSuccess(SytActivityManager.lastOrDefault());
+        Object host = SytActivityManager.lastOrDefault();
+        AlertDialogSaveSuccess dialog = saveSuccessShown.find(host);
+        if (dialog != null) {
+            // Already showing on this host: take the latest listener and activity.
+            dialog.setListener(listener);
+            dialog.setActiviyty(activity);
+            return dialog;
+        }
+        dialog = new AlertDialogSaveSuccess(SytActivityManager.lastOrDefault());
         dialog.setListener(listener);
         // As in alertFinish, the given activity is stored apart from the host activity.
         dialog.setActiviyty(activity);
         dialog.show();
+        saveSuccessShown.keep(dialog, host);
         return dialog;
     }
 
